The row binding in the plane list is harder to follow than it should be. The choice between the "connected" and "connect" labels is written out separately for multi mode and single mode, and single mode repeats the "connect" case in two branches. The share button's visibility is set at the start of the bind and then set again further down, depending on the plane's status. Each of these decisions should be made in one place, so that a later change to a label or a visibility rule can't miss a branch. Every row must look exactly as it does now.

bindNormal makes two display decisions for each row, and both are spread over more branches than they need. The first is the text of tv_download. Multi mode picks R.string.connected or R.string.menu_connect depending on whether clientManager.mapData contains the plane's fcid. Single mode picks between the same two strings through a nested if, whose inner else and outer else both assign menu_connect. That makes five assignments for a choice with two outcomes.

The second decision is whether tv_share is visible. The top of the method sets GONE in multi mode and VISIBLE otherwise. The status check in single mode then sets VISIBLE again for 0 and 1, which changes nothing, and GONE for 2. To learn when the button is hidden, a reader has to combine the two places and notice that two of the assignments are redundant. Someone who changes only one place could easily be overruled by the other.

For the label, I want a small private function in the adapter, showConnectState, which takes the holder and a Boolean and sets the text. The two modes really do differ in what counts as connected, so each keeps its own condition at the call. Folding both conditions into the helper would only move the mode branch somewhere else and mix two unrelated rules. In single mode the nested if becomes data.fcid == aPiData.fcId && drone.isConnected. The && operator short-circuits, so drone.isConnected is still read only when the ids match, as it is today.

For visibility, I compute the final value once at the top: GONE if Global.isMulti is true or data?.status equals 2, and VISIBLE otherwise. The later when is then left with only the text for 0 and 1. I could instead move all the visibility handling into that when, but it runs only in single mode and only for non-null data. Multi mode and null data would then need assignments of their own, which brings the scattering back. A single expression at the top covers every row.

Take a single-mode plane whose fcid is "A1" and whose status is 2, while aPiData.fcId is also "A1" and the drone is not connected. At present the share button is first set to VISIBLE and later to GONE, and the inner else assigns menu_connect. With the new code, the button is set to GONE once, the combined condition is false, and showConnectState assigns menu_connect. If the drone is connected, both versions show R.string.connected. If aPiData.fcId is "B2" instead, both show menu_connect whatever drone.isConnected says.

Null data needs some care, because data is nullable in bindNormal. In single mode a null plane leaves the share button visible today. With the safe call, null == 2 is false, so the result is still VISIBLE. In multi mode the first operand already decides the result, so status is not consulted. Both label calls stay inside data?.let, so a null plane still leaves the connect text untouched. A status other than 0, 1 or 2 still gives a visible button with whatever text the recycled holder last had. That is a little odd, but it is existing behaviour and I keep it.

Two comments have to change along with the code. The one at the top says the status check below may hide the button, and the one above the when says that 2 hides it. Neither would be true any more, so the status 2 rule moves into the top comment. ToolActivity calls onConnected and onDisConnected on this fragment, and neither signature is affected.

A test should bind rows and check the resulting text and visibility, not how they are computed. For single mode it should cover matching and differing ids with the drone connected and disconnected, statuses 0, 1, 2 and one unknown value, and null data. For multi mode it should cover an fcid inside and outside mapData, with the share button GONE in both cases. Rebinding one holder from status 2 to status 0 is also worth pinning down, since the button has to reappear on a recycled row.

@@ -225,13 +225,10 @@
         }
 
         override fun bindNormal(holder: DroneViewHolder?, data: Plane?, position: Int) {
-            // The share button is hidden in multi mode; otherwise it starts visible, and the
-            // status check below may hide it or set its text.
-            if (Global.isMulti) {
-                holder!!.tv_share.visibility = View.GONE
-            } else {
-                holder!!.tv_share.visibility = View.VISIBLE
-            }
+            // The share button is hidden in multi mode and, in single mode, for a plane that
+            // someone else already shares (status 2). Every other row shows it.
+            holder!!.tv_share.visibility =
+                if (Global.isMulti || data?.status == 2) View.GONE else View.VISIBLE
             holder.tv_download.setOnClickListener {
                 onConnectClick(this,data,this@DroneFragment,position,it)
             }
@@ -244,11 +241,7 @@
 
                         // In multi mode a row shows as connected when clientManager's map holds
                         // its fcid.
-                        if (dpApp.clientManager.mapData.containsKey(data.fcid)) {
-                            holder.tv_download.text = getString(R.string.connected)
-                        } else {
-                            holder.tv_download.text = getString(R.string.menu_connect)
-                        }
+                        showConnectState(holder, dpApp.clientManager.mapData.containsKey(data.fcid))
 
                     }
                 }
@@ -261,38 +254,32 @@
                     data?.let {
                         // In single mode a row shows as connected only if its fcid matches
                         // aPiData.fcId and the drone reports itself connected.
-                        if (data.fcid == aPiData.fcId) {
-                            if (drone.isConnected){
-                                holder.tv_download.text = getString(R.string.connected)
-                            } else {
-                                holder.tv_download.text = getString(R.string.menu_connect)
-                            }
-                        } else {
-                            holder.tv_download.text = getString(R.string.menu_connect)
-                        }
-
-                        // A status of 0 offers sharing, 1 offers cancelling and 2 hides the
-                        // button. Any other value leaves the button visible with whatever text the
-                        // recycled holder last had.
+                        showConnectState(holder, data.fcid == aPiData.fcId && drone.isConnected)
+
+                        // A status of 0 offers sharing and 1 offers cancelling. Any other value
+                        // keeps whatever text the recycled holder last had.
                         when (data.status) {
                             0 -> {
                                 // 可分享
-                                holder.tv_share.visibility = View.VISIBLE
                                 holder.tv_share.text = BaseApp.getResString(R.string.share_data)
                             }
                             1 -> {
                                 // 已分享可取消
-                                holder.tv_share.visibility = View.VISIBLE
                                 holder.tv_share.text = BaseApp.getResString(R.string.share_cancel)
                             }
-                            2 -> {
-                                // 已被其他人分享
-                                holder.tv_share.visibility = View.GONE
-                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Both modes label the connect button here; each one decides for itself what counts as
+         * connected.
+         */
+        private fun showConnectState(holder: DroneViewHolder, connected: Boolean) {
+            val label = if (connected) R.string.connected else R.string.menu_connect
+            holder.tv_download.text = getString(label)
         }
 
         /**
